The valuation accuracy indicator gives screen reader users a poor experience. The coloured dot announces a hard-coded English phrase such as "high accuracy color dot", which is never translated, and the localized label next to it then gives the confidence again. Someone using the app in another language hears stray English, and everyone hears the same fact twice.

Screen readers should announce only the localized label, with the dot treated as decoration. Colours, label texts, layout and the dot's test tag must stay as they are. The values chosen for each confidence state should also be readable by name rather than by position.

The composable turns the confidence state into a `Triple` and spreads its parts over the row: `confidence.first` goes into the dot's `contentDescription`, `confidence.second` fills the dot, and `confidence.third` is the text of the label. Only the third part comes from `stringResource`. The first is a literal English word, and it is embedded in the equally literal phrase "accuracy color dot". That phrase is therefore English on every device, whatever the locale.

The second half of the problem is duplication. The dot has its own `contentDescription`, so it is something a screen reader can stop at and speak. The `Text` beside it is spoken as well, because Compose exposes its string to accessibility services. Both describe the same confidence level, and the dot's version adds only that there is a coloured dot, which does not help a person who cannot see the colour. The label already carries the information, so the dot is decoration in the accessibility sense.

The obvious smaller step is to translate the description by moving the phrase into string resources. That needs new resources in every supported language, and the listener would still hear the confidence twice. Reusing the label as the dot's description would fix the language without new resources, but it would make the repetition literal. Dropping the description solves both issues, so I remove the `semantics` block from the dot together with its two imports.

I also considered merging the whole row into one semantics node with `mergeDescendants`. It is unnecessary once the dot has nothing to say, because the label is then the only spoken element. It would also have a side effect: test tags are not merged upwards, so a test that looks up the dot by its tag in the default merged tree would stop finding it. Leaving the row alone and keeping `testTag` on the dot avoids that. A test tag by itself gives a screen reader nothing to announce.

Without the description, the tag word in the `Triple` has no consumer left. Shrinking it to a `Pair` would work, but `first` and `second` say as little as before about which value is the colour and which is the text. I prefer a small private class, `ValuationAccuracyAppearance`, with `dotColor` and `label`, and a private composable function that picks the instance for a state. The function has to be composable because it calls `stringResource` and reads `LocalDomainColor`. The row keeps its own `colors` value, since the label still uses `colors.neutralMediumDefault`.

Take `PropertyPriceConfidenceState.MID`. At present it yields "mid", `colors.warningTrimHover` and the string for `owners_valuation_accuracy_title_mid`, so the dot is described as "mid accuracy color dot" and the label is read after it. With the new code the same state yields `warningTrimHover` as `dotColor` and the same string as `label`. The dot has no description, and only the label is spoken. For `HIGH`, "high accuracy color dot" disappears in the same way, while the fill remains `interactiveBaseDefault`.

Visually nothing should move. The size, the clip to `CircleShape` and the background stay in the same order, and each state keeps the colour and string resource it has today. The `when` remains an expression without an `else`, so a new confidence constant still forces a decision at compile time. I keep that remark with the `when` in its new position, and I rewrite the header comment, which otherwise would go on describing a triple and an accessibility description for the dot.

One effect is visible from outside: anything that finds the dot through its description will no longer match. UI tests are the likely candidates, and whether any exist still has to be checked. They can use the tag, which evaluates to "VALUATION_ACCURACY_DOT_COLOR_DOT" as before, or assert on the label text, which is what the user actually receives.

A Compose UI test should run over all three states. For each one it should check that the label from the matching string resource is displayed, that the node with the dot's tag still exists, and that this node has no content description. Running one state under a non-English locale would additionally pin down that no English phrase reaches the semantics tree, provided a translation of these labels exists for that locale.

@@ -1,8 +1,9 @@
 /*
  * Shows a small coloured circle next to a label that together describe how confident a property
- * price estimate is. The confidence state picks one triple of a tag word, a dot colour and a label
- * text. The row then uses that triple for the dot's fill, the dot's accessibility description and
- * the text beside it. Colours and sizes come from the theme's composition locals.
+ * price estimate is. The confidence state picks one ValuationAccuracyAppearance, which holds the
+ * dot colour and the localized label. The dot is decorative and has no accessibility description,
+ * so screen readers announce only the label beside it. Colours and sizes come from the theme's
+ * composition locals.
  */
 package au.com.obtedex.ownersui.presentation.component
 
@@ -19,10 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 
 import au.com.obtedex.androiddesigntoken.typography.DomainTypography
 import au.com.obtedex.core.ui.theme.LocalDomainColor
@@ -35,14 +35,7 @@
     val colors = LocalDomainColor.current()
     val dimensions = LocalDomainDimension.current()
 
-    // Because the when is used as an expression, it must cover every constant, so a new state
-    // needs a branch here. For example, MID yields "mid", the warning trim hover colour and the
-    // mid title string.
-    val confidence = when(priceConfidence) {
-        PropertyPriceConfidenceState.LOW -> Triple("low", colors.neutralBaseDefault, stringResource(R.string.owners_valuation_accuracy_title_low))
-        PropertyPriceConfidenceState.MID -> Triple("mid", colors.warningTrimHover, stringResource(R.string.owners_valuation_accuracy_title_mid))
-        PropertyPriceConfidenceState.HIGH -> Triple("high", colors.interactiveBaseDefault, stringResource(R.string.owners_valuation_accuracy_title_high))
-    }
+    val appearance = valuationAccuracyAppearance(priceConfidence)
 
     Row(
         modifier = modifier,
@@ -54,13 +47,9 @@
         Box(modifier = Modifier
             .size(dimensions.s)
             .clip(shape = CircleShape)
-            .background(color = confidence.second)
+            .background(color = appearance.dotColor)
+            // No content description: the label already tells screen readers the confidence level.
             .testTag("VALUATION_ACCURACY_DOT_${"COLOR_DOT"}")
-            .semantics {
-                // Screen readers hear the untranslated word, for example "high accuracy color
-                // dot", rather than the localized label.
-                contentDescription = "${confidence.first} accuracy color dot"
-            }
         )
 
         Spacer(modifier = Modifier.width(dimensions.xs))
@@ -68,9 +57,34 @@
         // The label colour stays neutral for every state, so only the dot shows the confidence
         // level by colour.
         Text(
-            text = confidence.third,
+            text = appearance.label,
             color = colors.neutralMediumDefault,
             style = DomainTypography.compactMini,
         )
     }
 }
+
+// What the row shows for one confidence state. The label is the only part that is announced.
+private class ValuationAccuracyAppearance(val dotColor: Color, val label: String)
+
+@Composable
+private fun valuationAccuracyAppearance(priceConfidence: PropertyPriceConfidenceState): ValuationAccuracyAppearance {
+    val colors = LocalDomainColor.current()
+
+    // Because the when is used as an expression, it must cover every constant, so a new state
+    // needs a branch here.
+    return when(priceConfidence) {
+        PropertyPriceConfidenceState.LOW -> ValuationAccuracyAppearance(
+            dotColor = colors.neutralBaseDefault,
+            label = stringResource(R.string.owners_valuation_accuracy_title_low)
+        )
+        PropertyPriceConfidenceState.MID -> ValuationAccuracyAppearance(
+            dotColor = colors.warningTrimHover,
+            label = stringResource(R.string.owners_valuation_accuracy_title_mid)
+        )
+        PropertyPriceConfidenceState.HIGH -> ValuationAccuracyAppearance(
+            dotColor = colors.interactiveBaseDefault,
+            label = stringResource(R.string.owners_valuation_accuracy_title_high)
+        )
+    }
+}
